Tapping "Move to trash" twice, or firing the action again after the screen has started closing, trashes the note a second time. It queues another load in the app scope and stacks a second "Note moved to the trash" snackbar with its own Undo. Only the onDone callback is protected by the shared finished flag; the work before it is not. The confirm path also starts another load even when the flag already says the note was handled.

Once the flag is set, neither path should trash the note again or show another snackbar. The confirm path should still hide its prompt.

The first path of `invoke` does three things in a fixed order. It launches a `LoadNotesCoroutine` in `app.appScope` with the note's edit state. It calls `app.registry.showSnackbar` with an Undo action backed by `RestoreNoteCoroutine`. Only after that does it look at `finished`: if the flag is false it sets it to true and calls `onDone`, otherwise it skips the call. The comment on that block says so directly: a later invoke, or one after something else set the flag, skips the call. Only the call, though. The launch and the snackbar sit above the check and run every time.

That is the weakness. The menu item that builds this callback sets `menu.value = false` and then invokes it. A quick second tap before the menu closes, or any other repeated invoke, runs the whole first path again. The second run launches another coroutine for the same `noteId` and shows another snackbar with another Undo. Only `onDone` is deduplicated. So the flag that exists to say "this note has been dealt with" does not stop the note from being dealt with twice. Each extra snackbar also carries its own `RestoreNoteCoroutine`, which makes Undo ambiguous.

The cause is simply where the check sits. `finished` is read at the very end, after the side effects, and it only wraps `onDone`. The fix is to move the check to the front of the first path. If `finished` is already true, nothing happens. If it is false, set it to true at once, before anything is launched, and then proceed as before. `onDone` no longer needs its own condition, because reaching that line already means this invoke claimed the flag.

I considered keeping the check in its place and adding a second flag just for the launch and the snackbar. That would give two pieces of state meaning the same thing. The existing flag is already shared with the confirm path, which hands it to its `LoadNotesCoroutine`. It is the natural single source of "already handled." Setting it before the launch rather than after matters for one more reason: if anything inside the launch or the snackbar call re-enters this callback synchronously, the nested call sees true and backs off.

Take a fresh screen where `finished` holds false. Under the present lines, the first invoke launches the load, shows one snackbar, sets the flag to true and calls `onDone`. A second invoke then launches a second load and shows a second snackbar, and only skips `onDone`. That makes two loads and two snackbars. Under the new lines, the first invoke sets the flag to true, launches once, shows one snackbar and calls `onDone`. The second invoke reads true and breaks straight out of the switch. That makes one load and one snackbar, and `onDone` still runs exactly once, as before.

Now a screen where something else has already set `finished` to true before the first invoke. Today that invoke still trashes the note and shows the snackbar, but never calls `onDone`. With the new lines it does nothing at all. This is a visible change for that case. I think it is the right one: a true flag means the screen is already closing after the note was handled, so trashing again from a stale callback is the same duplication in another form. The task names it so nobody is surprised.

The confirm path needs the same rule to be consistent. Today it always sets `jobOrShown` to false and always launches a `LoadNotesCoroutine` in the supplied scope, passing `finished` along. If the note already went to the trash through the menu path, confirming the prompt would start another load. I keep clearing the shown state first and unconditionally. The existing comment promises the state reads false as soon as the call returns, and hiding the prompt is still correct when nothing else happens. Then, if `finished` is true, I break before the launch. When the flag is false the path is unchanged. I do not set the flag synchronously here. That path has always left the flag to its coroutine, which probably sets it once the work completes, and changing who owns it there is beyond this fix. Clearing the shown state already closes the prompt, so a second confirm on that path is unlikely anyway.

Nothing about the constructors, fields or call shape changes. The menu call site still passes the same twelve arguments to the first constructor, and `invoke` still returns `Unit`. The local `finished` moves to the top of `case 0`. Its scope is the switch block, and the default branch reads `this.finished` rather than declaring a local, so there is no clash. The cast `(Boolean) finished.getValue()` is the same expression the file already uses, just without the negation.

Several comments need mending because the change makes them false. The header says the first path calls `onDone` at most once "through the shared finished flag" and implies the launch and snackbar always happen; it now needs to say the whole first path runs only while the flag is false. The old comment above the final check describes a guard around `onDone` alone, which no longer exists, so it goes away with that block. A short note takes its place saying why `onDone` is now unconditional at that point. The launch comment, that the snackbar and `onDone` run without waiting for the coroutine, stays true. I also add a field comment on `finished` to explain that both paths treat it as "already trashed."

The remaining edge is ordering for observers of `finished` on the first path. Compose state written from this callback is observed on the next recomposition. Flipping it a few statements earlier, before the launch instead of after the snackbar, does not change what a frame sees, since all of it happens within one call. If `launch` or `showSnackbar` threw, the flag would now already be true and `onDone` would not run. Before, the flag stayed false in that case. I accept this, because neither call is expected to throw here and a retry that could trash twice is worse.

A test should cover both paths. On the first path, invoke twice on a fresh false flag: one launched load, one snackbar, one `onDone`, and the flag true afterwards. Also invoke once with the flag preset to true: no load, no snackbar, no `onDone`. On the confirm path, with the flag preset to true, the shown state must end up false and no load may be launched. With the flag false, shown ends up false and exactly one load is launched, as today.

@@ -1,9 +1,10 @@
 /*
  * Callback used around moving a note to the trash, with two paths set by the constructor. The
- * first launches LoadNotesCoroutine in the app scope with the note's edit state, offers an Undo
- * snackbar backed by RestoreNoteCoroutine, and calls onDone at most once through the shared
- * finished flag. The second sets a shown state to false and launches LoadNotesCoroutine in the
- * given scope, passing the finished flag along to it.
+ * first runs only while the shared finished flag is still false: it sets the flag, launches
+ * LoadNotesCoroutine in the app scope with the note's edit state, offers an Undo snackbar backed
+ * by RestoreNoteCoroutine, and calls onDone, so a repeated invoke neither trashes the note twice
+ * nor stacks a second snackbar. The second sets a shown state to false and, unless the finished
+ * flag is already set, launches LoadNotesCoroutine in the given scope, passing the flag along.
  */
 package app.ui.notes;
 
@@ -33,6 +34,10 @@
     public final MutableState isList;
     public final MutableState color;
     public final Object onDoneOrScope;
+    /**
+     * Shared "already trashed" flag. Once it reads true neither path launches another
+     * LoadNotesCoroutine; the first path sets it itself, the second leaves it to its coroutine.
+     */
     public final MutableState finished;
 
     public NoteTrashAction(TackApp app, String noteId, MutableState job, Map edits, MutableState created, MutableState title, MutableState body, MutableState items, MutableState isList, MutableState color, kotlin.jvm.functions.Function0 onDone, MutableState finished) {
@@ -71,6 +76,15 @@
     public final Object invoke() {
         switch (this.branch) {
             case 0:
+                final MutableState finished = this.finished;
+                // finished guards the whole path, not just onDone: once it is true the note has
+                // already been sent to the trash (or the screen is closing), so a second invoke
+                // must not launch another LoadNotesCoroutine or stack a second Undo snackbar. It
+                // is set before anything is launched so a re-entrant call also sees it.
+                if ((Boolean) finished.getValue()) {
+                    break;
+                }
+                finished.setValue(Boolean.TRUE);
                 final kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) this.onDoneOrScope;
                 final TackApp app = this.app;
                 final kotlinx.coroutines.CoroutineScope appScope = app.appScope;
@@ -88,19 +102,18 @@
                 kotlinx.coroutines.BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNotesCoroutine(app, noteId, job, edits, created, title, body, items, isList, color, null));
                 // Passes a RestoreNoteCoroutine for the same noteId as the snackbar's Undo action.
                 app.registry.showSnackbar("Note moved to the trash", "Undo", new RestoreNoteCoroutine(app, noteId, null, 0));
-                final MutableState finished = this.finished;
-                // finished guards onDone: the first invoke flips it to true and calls onDone, and
-                // any later invoke, or one after something else set it, skips the call.
-                if (!(Boolean) finished.getValue()) {
-                    finished.setValue(Boolean.TRUE);
-                    onDone.invoke();
-                    break;
-                }
+                // This invoke claimed the flag on entry, so onDone runs once per trashed note.
+                onDone.invoke();
                 break;
             default:
                 // Cleared before the launch, so the state reads false as soon as this returns,
-                // whatever the coroutine later does.
+                // whatever the coroutine later does, and even when nothing is launched.
                 this.jobOrShown.setValue(Boolean.FALSE);
+                // Once finished is true the note has already gone to the trash, so confirming
+                // again only hides the prompt. Setting the flag stays with LoadNotesCoroutine here.
+                if ((Boolean) this.finished.getValue()) {
+                    break;
+                }
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.onDoneOrScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNotesCoroutine(this.created, this.edits, this.app, this.noteId, this.title, this.body, this.items, this.isList, this.color, this.finished, null));
                 break;
         }
